The Mi Premio filter items only hold data. Topic and Category carry keys and Points carries a range, but none of them can say whether a given reward passes. Every screen or helper that filters rewards must therefore restate the rules for each type, and the copies can drift apart.

We want the filter model to decide this itself, for one item and for a whole selection. Both ends of a points range count as inside, and keys compare exactly. Choices within a group are alternatives, all chosen groups must agree, and an empty selection lets everything through. Existing uses must keep working unchanged.

MiPremioFilterItemModelView declares only id and label for all items. The data that decides a filter sits one level down: a list of keys in Topic and Category, and the integers from and to in Points. Nothing in these types says how that data relates to a reward, so the meaning of a filter has to live with whoever reads it.

That is already how the program works. MipremioRewardsHelper splits a selection by type, branches on the subtype and tests filter.keys itself. A second consumer would have to repeat those branches, including easy mistakes such as treating to as exclusive. The sealed class is the natural owner of the rule, because it knows all three groups and each subtype holds the values its own rule needs.

I want an abstract matches on the base class, implemented by each subtype. A single when inside the base class would also work, but it would move knowledge of keys, from and to away from the types that declare them. With an abstract member, a new filter group does not compile until it states its rule. The input is a small nested RewardTraits with points, topicKeys and categoryKeys. Passing the two key collections as adjacent parameters of the same type would make them easy to swap unnoticed. It also keeps this model independent of the app's reward class, at the cost of callers mapping a reward to it. RewardTraits is nested but does not extend the sealed class, so an exhaustive when over the items needs no extra branch.

For Points the bounds are inclusive on both sides. The constants next to the range support that: ID_UP_TO_500 is followed by ID_FROM_501_TO_1000, and such bands only meet without gaps if 500 belongs to the first and 501 to the second. Take a Points item with from 501 and to 1000. Today it can only hand back those two numbers. With matches, a reward of 501 or 1000 points gives true, and one of 500 or 1001 gives false. A range whose from is greater than its to matches nothing, which seems right for a malformed band. An open-ended band depends on the to value its creator supplies, so that value still has to be checked where the items are built.

Topic and Category share the same rule but read different collections: one common key is enough. A Topic with the key "ambiente" matches a reward whose topicKeys contain "ambiente", and it ignores the same word in categoryKeys. Comparison is plain string equality, so "Ambiente" does not match. An item with an empty keys list matches no reward, because any over an empty list is false.

Matching one item is not enough, since the result also depends on how items combine. The accepts function in the base companion groups the selection by class, requires every group present to be satisfied, and within a group needs only one matching item. Suppose the selection holds the bands 501 to 1000 and 1001 to 2000 plus that Topic. A reward of 1500 points with the topic key "ambiente" is accepted through the second band. The same reward without topic keys is rejected, because the Topic group has no match. Requiring every item instead would make two disjoint bands reject everything. An empty selection has no groups, so all returns true and the reward passes.

The constructors, id constants and properties keep their present form, so code that builds or inspects items compiles as before. I am leaving the helper on its own logic here. Before it moves over, its way of comparing keys and combining groups has to be checked against accepts.

Tests should pin both ends of a band and the values just outside them, a key present only in the other group's collection, keys differing in case, and an empty keys list. For selections they should cover the empty list, two bands in one group, and two groups of which only one matches.

@@ -14,11 +14,45 @@
     open val label: String,
 ) {
     /**
+     * What the filters need to know about a reward.
+     *
+     * @property topicKeys keys compared with [Topic.keys]
+     * @property categoryKeys keys compared with [Category.keys]
+     */
+    data class RewardTraits(
+        val points: Int,
+        val topicKeys: Collection<String>,
+        val categoryKeys: Collection<String>,
+    )
+
+    /**
+     * Tells whether this item, taken alone, lets the reward through.
+     */
+    abstract fun matches(reward: RewardTraits): Boolean
+
+    companion object {
+        /**
+         * Items of the same group are alternatives, while every group present in [selection] must
+         * be satisfied. An empty selection accepts every reward.
+         */
+        fun accepts(selection: List<MiPremioFilterItemModelView>, reward: RewardTraits): Boolean =
+            selection
+                .groupBy { it::class }
+                .values
+                .all { group -> group.any { it.matches(reward) } }
+    }
+
+    /**
      *
      * @property id should be one of [Topic.ID_AMBIENTE], [Topic.ID_TERRITORIO], [Topic.ID_PERSONE_E_COMUNITA],
      * [Topic.ID_ESPERIENZE], [Topic.ID_DESIDERI]
      */
     data class Topic(override val id: String, override val label: String, val keys: List<String>) : MiPremioFilterItemModelView(id, label) {
+        /**
+         * One shared topic key is enough. Keys are compared exactly, case included.
+         */
+        override fun matches(reward: RewardTraits): Boolean = keys.any { it in reward.topicKeys }
+
         companion object {
             const val ID_AMBIENTE = "ambiente"
             const val ID_TERRITORIO = "territorio"
@@ -38,6 +72,11 @@
         val from: Int,
         val to: Int,
     ) : MiPremioFilterItemModelView(id, label) {
+        /**
+         * Both [from] and [to] belong to the range.
+         */
+        override fun matches(reward: RewardTraits): Boolean = reward.points in from..to
+
         companion object {
             const val ID_UP_TO_500 = "upTo500"
             const val ID_FROM_501_TO_1000 = "from501to1000"
@@ -52,6 +91,11 @@
      * keys.
      */
     data class Category(override val id: String, override val label: String, val keys: List<String>) : MiPremioFilterItemModelView(id, label) {
+        /**
+         * One shared category key is enough. Keys are compared exactly, case included.
+         */
+        override fun matches(reward: RewardTraits): Boolean = keys.any { it in reward.categoryKeys }
+
         companion object {
             const val ID_AMICI_ANIMALI = "amiciAnimali"
             const val ID_BAGNO = "bagno"
